The jump forward and jump back commands always move by the single jump time stored in the advanced settings. A sender cannot ask for a different length for one broadcast. A widget button or an automation that wants a short nudge or a long skip has to change the global setting first.

Jump broadcasts should accept an optional "val" extra giving the jump length in seconds for that broadcast only. When the extra is absent, unusable or not positive, the configured jump time applies as it does today. Clamping at the start and end of the track, and doing nothing when the track length is 0, must stay as they are.

Today the receiver maps the integer "cmd" extra to an MPCommand and dispatches it. Several branches already read a "val" extra to carry a parameter. COMMAND_PROGRESS and COMMAND_VOLUME read it as a double, and COMMAND_LONG reads it as an int. The two jump branches ignore "val" completely. Each one calls FragmentSettingsAdvanced.getJumpTime(context), fetches the PlayerStatus, and turns the jump into a fraction of the track as progress/max plus or minus seconds/max. It clamps that fraction to 1.0 or 0.0 and only calls setProgressExecute when getMax() is not 0. So the jump length is fixed per installation, and no broadcast can choose it.

That gap is odd given how the receiver already works. "val" is the established way for a broadcast to pass a number with a command. A jump length is exactly that kind of number. I want the jump commands to honour "val" as a number of seconds and fall back to the setting whenever it is missing.

The two jump branches are also near copies of each other. They differ only in the sign of the jump and in which bound they clamp against. Adding the override to both copies would mean reading and checking the extra twice. I would rather have one private helper that works out the jump length and another that performs a signed jump. Each branch then reduces to a single call: the forward jump passes the seconds, and the back jump passes their negation. The signed helper clamps to both 0.0 and 1.0. For each direction only one bound can actually trigger, so that matches the old behaviour.

Reading the extra needs some care, because the other branches are not consistent about its type. COMMAND_PROGRESS uses getDouble and COMMAND_LONG uses getInt. A sender that puts an int for a jump would get 0.0 from getDouble, and that would silently look like "no override". I therefore read the raw value with Bundle.get and accept anything that is a Number, taking its doubleValue. An int, long, float or double in "val" then all work as expected. Anything else, such as a string, falls back to the setting.

I only honour positive finite values. Zero would turn the jump into a no-op seek, and a negative value would invert the command's direction. Neither is a sensible reading of "jump forward by val". The check val > 0.0 already rejects NaN, because every comparison with NaN is false, and an explicit isInfinite check rejects infinity. Everything rejected falls back to FragmentSettingsAdvanced.getJumpTime(context). That keeps today's behaviour for every broadcast that does not send a usable value.

I guard against getExtras() returning null as well. A jump broadcast always carries "cmd", so in practice the bundle exists, but a null check costs nothing here. The important point is that a missing bundle must mean "use the setting", not a crash.

For the arithmetic I compute (progress + seconds) / max in one expression instead of adding two separate quotients. Mathematically it is the same value. It can differ from the old result only in the last bit of floating-point rounding, and a seek fraction does not care about that. I also move the max check to the top of the helper and return early when getMax() is 0. The old code computed the fraction first and then skipped the seek. Getting the status has no other effect in these lines, so the only difference is that no pointless division by zero happens. The seek is still skipped in exactly the same case.

To check the numbers, take the forward example from the existing comment: progress 100, max 400, setting 30, no "val". Today that gives 0.25 + 0.075 = 0.325. With the helper it gives (100 + 30) / 400 = 0.325, so nothing changes. If the same broadcast carries "val" = 60 as an int, today it still gives 0.325 because "val" is ignored. With the change it gives (100 + 60) / 400 = 0.4.

Going backwards, progress 10, max 400 and setting 30 give -0.05 both today and after the change, clamped to 0.0. With "val" = 5 the new code gives (10 − 5) / 400 = 0.0125, and no clamping is needed. A "val" of −20 or 0 is ignored, so the back jump still uses 30 and ends at 0.0, as it does today.

Existing senders are unaffected. Nothing else in the program appears to build these intents. The notification and widget jump buttons probably send only "cmd" plus their origin flag, so they keep using the configured time. The notification/widget refresh at the end of onReceive is untouched, and so are all the other branches. The file header describes "val" in general terms, so I extend it to say that the jump commands read it optionally as seconds. The inline comment in the forward jump branch describes the old two-quotient formula, so I rewrite it to match the single expression while keeping the same example numbers.

Tests should cover four cases. The first is a jump with no "val", which must equal the setting-based result. The second is an int "val" and a double "val", which must both override it. The third is zero, negative, NaN and non-numeric values, which must all fall back. The fourth is a track with max 0, where setProgressExecute must never be called. The clamping at both ends should be checked with a jump large enough to overshoot.

@@ -1,7 +1,8 @@
 /*
  * Turns a broadcast into a player action. The integer "cmd" extra is mapped to an MPCommand, and a
  * missing extra gives NO_COMMAND. The command is dispatched to the shared player from MPInterface,
- * and some commands also read a "val" extra. Intents marked as coming from the notification or the
+ * and some commands also read a "val" extra; for the jump commands it optionally gives the jump
+ * length in seconds. Intents marked as coming from the notification or the
  * widget then run one MPUpdateTask pass, so those views show the new state.
  */
 package com.lorvavik.mediaplayer;
@@ -58,32 +59,14 @@
 		}else if(cmd==MPCommand.COMMAND_AUDIO) {
 			mp.toggleAudio();
 		}else if(cmd==MPCommand.COMMAND_JUMP_FWD) {
-			double s = FragmentSettingsAdvanced.getJumpTime(context);
-			PlayerStatus status = mp.getStatus();
-			// The jump is expressed as a fraction of the track. For example, progress 100, max 400
-			// and a jump of 30 give 0.25 + 0.075 = 0.325, which is then clamped to 1.0. Double
-			// division by a zero max raises no exception; the max check below just skips the seek.
-			double relativeJump = (double)status.getProgress() / (double) status.getMax();
-			relativeJump += s / (double)status.getMax();
-			if(relativeJump > 1.0) {
-				relativeJump = 1.0;
-			}
-			if(status.getMax() != 0) {
-				mp.setProgressExecute(relativeJump);
-			}
+			// A positive "val" extra overrides the configured jump time for this broadcast. The
+			// jump is expressed as a fraction of the track. For example, progress 100, max 400
+			// and a jump of 30 give (100 + 30) / 400 = 0.325, which is then clamped to 1.0.
+			jump(mp, getJumpSeconds(context, intent));
 		}else if(cmd==MPCommand.COMMAND_JUMP_BACK) {
-			double s = FragmentSettingsAdvanced.getJumpTime(context);
-			PlayerStatus status = mp.getStatus();
 			// This mirrors the forward jump. With progress 10, max 400 and a jump of 30, the
 			// result is -0.05, which is clamped to 0.0.
-			double relativeJump = (double)status.getProgress() / (double) status.getMax();
-			relativeJump -= s / (double)status.getMax();
-			if(relativeJump < 0.0) {
-				relativeJump = 0.0;
-			}
-			if(status.getMax() != 0) {
-				mp.setProgressExecute(relativeJump);
-			}
+			jump(mp, -getJumpSeconds(context, intent));
 		}else if(cmd==MPCommand.COMMAND_CANCEL_NOTIFICATION) {
 			MPInterface.getNotificationRemote(context).cancelNotification(context);
 		}else if(cmd==MPCommand.COMMAND_DVD_UP || cmd==MPCommand.COMMAND_DVD_DOWN || cmd==MPCommand.COMMAND_DVD_LEFT || cmd==MPCommand.COMMAND_DVD_RIGHT || cmd==MPCommand.COMMAND_DVD_CLICK) {
@@ -106,4 +89,40 @@
 			new MPUpdateTask(context,true).executeSafe();
 		}
 	}
+
+	/**
+	 * Returns the jump length in seconds for COMMAND_JUMP_FWD and COMMAND_JUMP_BACK. A positive,
+	 * finite numeric "val" extra (int, long, float or double) overrides the configured jump time
+	 * for this one broadcast; no value, a non-numeric value or a value that is not positive falls
+	 * back to the jump time from the advanced settings.
+	 */
+	private static double getJumpSeconds(Context context, Intent intent) {
+		Object raw = intent.getExtras()==null ? null : intent.getExtras().get("val");
+		if(raw instanceof Number) {
+			double val = ((Number)raw).doubleValue();
+			if(val > 0.0 && !Double.isInfinite(val)) {
+				return val;
+			}
+		}
+		return FragmentSettingsAdvanced.getJumpTime(context);
+	}
+
+	/**
+	 * Seeks by the given number of seconds relative to the current position; a negative value
+	 * jumps backwards. The target is expressed as a fraction of the track and clamped to the
+	 * range 0.0 to 1.0. When the player reports a max of 0 no seek is sent.
+	 */
+	private static void jump(AbstractMediaPlayer mp, double seconds) {
+		PlayerStatus status = mp.getStatus();
+		if(status.getMax() == 0) {
+			return;
+		}
+		double relativeJump = ((double)status.getProgress() + seconds) / (double)status.getMax();
+		if(relativeJump > 1.0) {
+			relativeJump = 1.0;
+		}else if(relativeJump < 0.0) {
+			relativeJump = 0.0;
+		}
+		mp.setProgressExecute(relativeJump);
+	}
 }
